The window list can live in only one menu at a time. Filling a second menu strips the list out of the first, so moving between two menus rebuilds the list each time. The list is also taken out by counting back from the end of the menu, so anything placed after it gets deleted while part of the old list stays behind.

Each menu should hold its own window list, refreshed only when that menu is out of date. Refreshing or removing a list must touch only the window entries, and a refreshed list should stay where it was in the menu.

The registry remembers exactly one menu, in `fItemOwner`, together with `fOwnedVersion` and `fOwnedCount`. When `populate` gets any other menu, it first calls `depopulate` on the remembered one. That single slot is the first cause of the trouble: the state describes a menu, but it is stored as though only one menu could ever exist.

The second cause is in the entries. `getMenuItem` creates one `MJMenuItem` per activator and hands out the same one forever. A Swing component has one parent, so even with several owner slots the same item could not sit in two menus. Both the bookkeeping and the items have to become per menu.

The third weakness is the removal itself. `depopulate` starts at `getMenuComponentCount()` and removes `fOwnedCount` components going backwards. It never checks that those components are its own. The comment there admits that it relies on them still being last.

Take a menu holding Tile and Cascade, and two visible windows, Editor and Help, both without a group. An entry with a null group always gets a separator, so `populate` adds four components and the menu has six. Now something appends a More item, which makes seven, and a third window registers. The present code removes indexes 6, 5, 4 and 3: More, Help, a separator and Editor. The separator at index 2 survives, six new components follow it, and More is gone.

With the new lines, the same call looks up the four components by identity. The first is at index 2, all four go, and More slides to index 2, where it is remembered as the component that follows the list. Six components are then inserted at indexes 2 to 7, and More ends at index 8 of a nine-component menu. No stray separator is left and nothing foreign is lost.

For two menus, take the same two windows and call `populate` on one menu, then the other, then the first again. Today the second call empties the first menu, and the third call empties the second and refills the first, although no window has changed. Afterwards each menu holds its own four components, and the third call returns as soon as it sees that the section's version equals `fVersion`.

I put the per-menu state in a small nested class, `MenuSection`. The obvious place to store the sections would be a map in the registry, perhaps a `WeakHashMap` keyed by menu. That would not work well: a section holds items, an item leads through its popup back to the menu, and so the value would keep its own key alive. The registry is a singleton, so menus of discarded frames would pile up. Keeping the section as a client property of the menu avoids this, since the two then live and die together.

Inside a section I key the items by `ActivationAction`, not by `ActivatorData`. A menu that has not been opened for a while may still hold the item of a window that has since been removed. `removeActivator` disarms the action, which drops its reference to the activator, so the stale item neither does anything nor keeps the window in memory. Holding the `ActivatorData` would undo that. An `IdentityHashMap` says plainly that I mean this very action, and a window that is registered again gets a new action and so a new item.

Items are still reused across rebuilds of the same menu, as they are today. The map is replaced on each rebuild, so entries for removed or hidden windows fall out. A window that is hidden and shown again gets a fresh item if the menu was rebuilt in between, and so does every window after `depopulate`. Swing's own action listeners hold the button weakly, so dropped items should be collectable; whether `MJMenuItem` adds a stronger listener of its own still has to be checked.

Sharing one action between several items is what keeps names right. `nameChange` updates the action, and every item built on it follows, whichever menu it is in. The mnemonic index is also stored on the action, which looks risky at first, but it depends only on the order of visible entries in the registry and not on the menu. Two up-to-date menus always agree, and an out-of-date one is rebuilt by its next `populate`. The tooltip belongs to the item, so it is set per item during a rebuild, under the same condition as before.

Position needs some care. If the list shrinks to nothing, because every window is closed or hidden, no owned component is left to mark the place. That is why a section remembers the follower: when none of its own components are found, it inserts before that follower, and only without one does it go to the end. The index taken during clearing is the smallest one seen, so it cannot exceed the remaining component count even if somebody has reordered the entries.

An empty registry keeps its present meaning for a fresh menu: nothing is added and nothing is recorded. For a menu that already has a section, the rebuild clears the old entries and keeps the section, so the place survives. `depopulate` on a menu without a section stays a no-op, and on one with a section it removes the entries and forgets the section, so a later `populate` starts again at the end.

The behaviour that differs for callers is that filling one menu no longer clears another. `DTWindowHandler` and `DTNativeWindow` only register, rename, hide, show and remove themselves, so they are unaffected. The code that calls `populate` is probably tied to opening a menu; it should be checked that nothing shows a menu without calling it first, because such a menu would show disarmed entries. That risk already exists today for the one owning menu.

A test should fill two menus and check that both hold the full list and that a repeated call keeps the same item instances. It should append a foreign item, register another window, and check that the foreign item is still last with no leftover separator. It should also hide every window and show one again with the foreign item present, rename a window and see both menus follow, and confirm that `depopulate` on one menu leaves the other alone.

@@ -1,21 +1,25 @@
 /*
  * Keeps one shared list of window activators, ordered so entries of the same group are adjacent,
- * and a separate list of closers. Each change to membership or visibility bumps fVersion, and
- * populate compares it with the version it last rendered, rebuilding a menu's trailing items only
- * when they differ or the target menu changes. Items are removed again by counting back
- * fOwnedCount components from the menu's end, so nothing may be appended after them. Every method
- * that touches the lists is synchronized, and lookups reuse one probe ActivatorData whose equality
- * is activator identity.
+ * and a separate list of closers. Each change to membership or visibility bumps fVersion. Any
+ * number of menus can show the window list: each one carries its own MenuSection, which records
+ * the version it last rendered, and populate rebuilds a section only when that version is out of
+ * date. A section removes exactly the components it put into its menu, so other items may stand
+ * before or after them. Every method that touches the lists is synchronized, a section reads them
+ * only while populate holds the lock, and lookups reuse one probe ActivatorData whose equality is
+ * activator identity.
  */
 package com.mathworks.mwswing.desk;
 
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.mwswing.MJMenuItem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -33,12 +37,10 @@
 	 */
 	private List fClosers = new ArrayList();
 	/**
-	 * fVersion changes on every add, remove or visibility change; fOwnedVersion and fOwnedCount
-	 * record what populate last put into fItemOwner.
+	 * Changes on every add, remove or visibility change; each MenuSection keeps the value it was
+	 * last built for.
 	 */
 	private int fVersion;
-	private JMenu fItemOwner;
-	private int fOwnedVersion, fOwnedCount;
 	/**
 	 * Reusable probe for indexOf lookups; its activator is set just before a search and cleared
 	 * right after so it keeps no reference.
@@ -95,6 +97,8 @@
 		this.fTargetData.fActivator = null;
 		if(fIndex != -1) {
 			++this.fVersion;
+			// Menus may keep an item for this action until they are next populated; once disarmed
+			// it does nothing and no longer refers to the activator.
 			((DTWindowRegistry.ActivatorData)this.fActivators.get(fIndex)).fAction.disarm();
 			this.fActivators.remove(fIndex);
 			if(a instanceof DTWindowCloser) {
@@ -111,7 +115,7 @@
 		if(fIndex != -1) {
 			DTWindowRegistry.ActivatorData data = (DTWindowRegistry.ActivatorData)this.fActivators.get(fIndex);
 			// Action names change on the event dispatch thread; calls from other threads are
-			// queued there.
+			// queued there. The items of all menus share the action, so every menu follows.
 			if(SwingUtilities.isEventDispatchThread()) {
 				data.fAction.updateName();
 			} else {
@@ -150,6 +154,131 @@
 		}
 	}
 
+	/**
+	 * The window items and separators of one menu. A section is stored as a client property of its
+	 * menu and not in the registry, so that it goes away together with the menu.
+	 */
+	private static class MenuSection {
+		private static final String PROPERTY = "DTWindowRegistry.MenuSection";
+
+		private final JMenu fMenu;
+		/**
+		 * Separators and items this section put into the menu, in menu order.
+		 */
+		private final List fComponents = new ArrayList();
+		/**
+		 * Items by ActivationAction, reused from one rebuild to the next. The key is the action
+		 * because it lets go of its activator when disarmed.
+		 */
+		private Map fItems = new IdentityHashMap();
+		/**
+		 * The component right after the section, or null if the section ends the menu. It marks
+		 * the place while the section has no components of its own.
+		 */
+		private Component fFollower;
+		/**
+		 * The registry version this section was last built for.
+		 */
+		int fVersion;
+
+		MenuSection(JMenu menu) {
+			this.fMenu = menu;
+			menu.putClientProperty(PROPERTY, this);
+		}
+
+		/**
+		 * Returns the section of the given menu, or null if it has none.
+		 */
+		static MenuSection get(JMenu menu) {
+			return (MenuSection)menu.getClientProperty(PROPERTY);
+		}
+
+		/**
+		 * Replaces the section's components with ones for the visible entries of the given list,
+		 * at the place where the section stood before.
+		 */
+		void rebuild(List activators, int version) {
+			int pos = this.clear();
+			this.fFollower = pos < this.fMenu.getMenuComponentCount() ? this.fMenu.getMenuComponent(pos) : null;
+			Map items = new IdentityHashMap();
+			// grp starts at a sentinel so the first visible grouped entry is preceded by a
+			// separator; an entry with a null group always gets one.
+			String grp = "NO GROUP";
+			int mneInd = 0;
+
+			// Hidden entries get no item and no mnemonic, so letters stay consecutive among
+			// visible ones.
+			for(int i = 0; i < activators.size(); ++i) {
+				DTWindowRegistry.ActivatorData data = (DTWindowRegistry.ActivatorData)activators.get(i);
+				if(data.fIsVisible) {
+					if(data.fGroup == null || !data.fGroup.equals(grp)) {
+						this.fMenu.insertSeparator(pos);
+						this.fComponents.add(this.fMenu.getMenuComponent(pos));
+						++pos;
+						grp = data.fGroup;
+					}
+
+					data.fAction.setMnemonicIndex(mneInd++);
+					MJMenuItem item = (MJMenuItem)this.fItems.get(data.fAction);
+					if(item == null) {
+						item = new MJMenuItem(data.fAction);
+					}
+
+					data.updateToolTip(item);
+					this.fMenu.insert(item, pos);
+					this.fComponents.add(item);
+					++pos;
+					items.put(data.fAction, item);
+				}
+			}
+
+			// Items of removed or hidden entries are dropped with the old map.
+			this.fItems = items;
+			this.fVersion = version;
+		}
+
+		/**
+		 * Takes the section out of its menu for good.
+		 */
+		void dispose() {
+			this.clear();
+			this.fMenu.putClientProperty(PROPERTY, null);
+		}
+
+		/**
+		 * Removes the section's components from the menu, leaving all others alone, and returns
+		 * the index at which the section belongs.
+		 */
+		private int clear() {
+			int pos = -1;
+
+			for(int i = 0; i < this.fComponents.size(); ++i) {
+				int index = this.indexOf((Component)this.fComponents.get(i));
+				if(index != -1) {
+					this.fMenu.remove(index);
+					pos = pos == -1 ? index : Math.min(pos, index);
+				}
+			}
+
+			this.fComponents.clear();
+			if(pos == -1 && this.fFollower != null) {
+				pos = this.indexOf(this.fFollower);
+			}
+
+			return pos == -1 ? this.fMenu.getMenuComponentCount() : pos;
+		}
+
+		private int indexOf(Component c) {
+			for(int i = 0; i < this.fMenu.getMenuComponentCount(); ++i) {
+				if(this.fMenu.getMenuComponent(i) == c) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
 	public synchronized void addCloser(DTWindowCloser c) {
 		this.fClosers.add(c);
 	}
@@ -163,57 +292,27 @@
 	}
 
 	synchronized void populate(JMenu mnuItemOwner) {
-		// Rebuilds when another menu owns the items or the list changed since the last build.
-		if(this.fItemOwner != mnuItemOwner || this.fVersion != this.fOwnedVersion) {
-			if(this.fItemOwner != null) {
-				this.depopulate(this.fItemOwner);
-			}
-
-			if(!this.isEmpty()) {
-				// grp starts at a sentinel so the first visible grouped entry is preceded by a
-				// separator; an entry with a null group always gets one.
-				String grp = "NO GROUP";
-				int mneInd = 0;
-				int count = 0;
-
-				// Hidden entries get no item and no mnemonic, so letters stay consecutive among
-				// visible ones.
-				for(int i = 0; i < this.fActivators.size(); ++i) {
-					DTWindowRegistry.ActivatorData data = (DTWindowRegistry.ActivatorData)this.fActivators.get(i);
-					if(data.fIsVisible) {
-						if(data.fGroup == null || !data.fGroup.equals(grp)) {
-							mnuItemOwner.addSeparator();
-							++count;
-							grp = data.fGroup;
-						}
-
-						data.fAction.setMnemonicIndex(mneInd++);
-						mnuItemOwner.add(data.getMenuItem());
-						++count;
-					}
-				}
-
-				this.fItemOwner = mnuItemOwner;
-				this.fOwnedVersion = this.fVersion;
-				// The count includes separators so depopulate removes exactly what was added; with
-				// no activators nothing is recorded and fItemOwner stays null.
-				this.fOwnedCount = count;
-			}
-		}
+		DTWindowRegistry.MenuSection section = DTWindowRegistry.MenuSection.get(mnuItemOwner);
+		if(section == null) {
+			// A menu gets a section only once there is something to list.
+			if(this.isEmpty()) {
+				return;
+			}
+
+			section = new DTWindowRegistry.MenuSection(mnuItemOwner);
+		} else if(section.fVersion == this.fVersion) {
+			return;
+		}
+
+		// An existing section is rebuilt even for an empty list, which clears its old items but
+		// keeps its place in the menu.
+		section.rebuild(this.fActivators, this.fVersion);
 	}
 
 	synchronized void depopulate(JMenu menu) {
-		if(menu == this.fItemOwner) {
-			int i = menu.getMenuComponentCount();
-
-			// Removes from the end, relying on the owned items still being the menu's last
-			// components.
-			for(int j = 0; j < this.fOwnedCount; ++j) {
-				--i;
-				menu.remove(i);
-			}
-
-			this.fItemOwner = null;
+		DTWindowRegistry.MenuSection section = DTWindowRegistry.MenuSection.get(menu);
+		if(section != null) {
+			section.dispose();
 		}
 
 	}
@@ -300,7 +399,6 @@
 		String fGroup;
 		DTWindowRegistry.ActivationAction fAction;
 		boolean fIsVisible = true;
-		private MJMenuItem fMenuItem;
 
 		ActivatorData() {
 		}
@@ -315,22 +413,16 @@
 		}
 
 		/**
-		 * The item is made once and reused; for a DTClient whose full title differs from its short
-		 * title, the full title becomes the tooltip.
-		 */
-		MJMenuItem getMenuItem() {
-			if(this.fMenuItem == null) {
-				this.fMenuItem = new MJMenuItem(this.fAction);
-			}
-
+		 * Each menu has its own item for this entry; for a DTClient whose full title differs from
+		 * its short title, the full title becomes the tooltip of the given item.
+		 */
+		void updateToolTip(MJMenuItem item) {
 			if(this.fActivator instanceof DTClient) {
 				DTClient client = (DTClient)this.fActivator;
 				if(!client.getTitle().equals(this.fActivator.getShortTitle())) {
-					this.fMenuItem.setToolTipText(client.getTitle());
+					item.setToolTipText(client.getTitle());
 				}
 			}
-
-			return this.fMenuItem;
 		}
 
 		/**
@@ -349,7 +441,8 @@
 	static class ActivationAction extends MJAbstractAction {
 		DTWindowActivator fActivator;
 		/**
-		 * -1 means no mnemonic assigned yet, so the first setMnemonicIndex always renames.
+		 * -1 means no mnemonic assigned yet, so the first setMnemonicIndex always renames. The
+		 * index follows from the registry's visible entries alone, so all menus can share it.
 		 */
 		int fMnemonicIndex = -1;
 
